When the entity_action layout and its binding drift apart, the failures say too little. If a view has the wrong type, bind throws a bare ClassCastException that names neither the id nor the expected type. A root that is not a ConstraintLayout fails the same way. If the missing id has no resource name, the lookup of that name throws and hides the real problem. Calling inflate with attachToParent true and a null parent inflates the whole tree and only then fails with an unexplained NullPointerException. Each of these failures should say what went wrong, and no exception type should change.

The binding's job is narrow. It turns one inflated entity_action tree into typed fields, and it fails loudly when the tree does not match what the fields expect. The missing-view case already does this well. Each lookup assigns `id` first and breaks out of the `missingId` block on null. The code after the block then builds "Missing required view with ID: " followed by the resource name. Every other way the tree can mismatch gets a much weaker report, and that is what I want to fix.

The first gap is the type casts. Most lookups are written as `(TextView) ViewBindings.findChildViewById(rootView, id)`, and the exit image and the player layout use `(ImageView)` and `(ConstraintLayout)` the same way. If someone changes `ent_action_p_hi` from a TextView to a Button, the cast still passes because a Button is a TextView. If they change it to a plain View or an ImageView, the runtime throws a ClassCastException whose message names only the two classes. The message does not say which id caused it. With ten lookups, most of them cast to TextView, a developer would have to read the stack trace line numbers and match them back to ids. The comment above the ImageView lookup even admits that the cast simply fails for another type.

The second gap is the root. `(ConstraintLayout) rootView` fails the same way with the same anonymous message. A caller is more likely to trip over this one, because `bind` is public and someone can pass it the wrong view by mistake. The file's own comment says this throws ClassCastException before any lookup, and I want to keep that order.

The third gap is smaller and easy to overlook. The error path calls `rootView.getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the resources in hand have no name for the id. In that case the caller never sees the missing-view NullPointerException at all. They see an exception from inside the error reporting, which points away from the real cause. An error path should not be able to fail in its own right.

The fourth gap is in `inflate(inflater, parent, attachToParent)`. Its comment already warns that a null parent with `attachToParent` true makes `addView` throw a NullPointerException. But that only happens after `inflater.inflate` has built the whole tree, and the exception carries no message saying which argument was wrong.

For the casts, I want one small private helper that both the root and the children can share in spirit. It takes the root, the view found, the id and the expected class. It returns the view as that class, or null when the view is null. Returning null keeps the existing `if (... == null) break missingId;` checks exactly as they are. The missing-view path, the lookup order and the "first missing id wins" behaviour therefore do not change. When the view is non-null and not an instance of the class, the helper throws ClassCastException naming the resource name, the actual class and the expected class. Keeping ClassCastException matters, because the header comment documents it and any caller that catches it should keep working.

I considered a single generic `require` helper that does both the null check and the cast and throws directly. It would shorten `bind` a lot. But it would give up the labelled-block structure, which is the file's own way of reporting a missing id, and it would move the NullPointerException construction somewhere else. Wrapping just the cast keeps every comment about `id` being assigned before the lookup still true, and it keeps the change focused on messages.

`ViewBindings.findChildViewById` is generic in its return type. When I pass its result straight into a helper parameter declared as `View`, the type is inferred as View, so no hidden cast happens before my check. `type.cast(null)` returns null, so the helper can return `type.cast(view)` whenever the view is null or an instance of the type.

The root gets an explicit `instanceof ConstraintLayout` check ahead of the existing cast. It throws ClassCastException naming the actual root class and `ConstraintLayout.class.getName()`. I do not route the root through the child helper, because there is no id to name. The message says "Root view of entity_action" instead. The check still comes before any lookup, so the existing comment stays accurate. I only need to add that the exception now names the class that was found.

For resource names, I want a second helper that tries `getResourceName(id)` and falls back to `"0x"` plus `Integer.toHexString(id)` on `Resources.NotFoundException`. Both the missing-view message and the new type-mismatch message use it. The missing-view message keeps its exact prefix and, in the normal case, its exact resource name. Only the case that used to blow up inside the error path changes. That needs an import of `android.content.res.Resources`.

In `inflate`, I want to check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message saying that parent must not be null when attachToParent is true. The exception type stays the same as what `addView` throws today, so callers see no difference in type. They just fail earlier, with a reason, and without building a tree that is then thrown away. The comment that describes the old `addView` failure has to be rewritten to match.

Here are two examples. First, say `ent_action_p_exit` is accidentally a TextView in the layout. Today the mute and army lookups succeed, and then the `(ImageView)` cast throws a ClassCastException that names only the TextView and ImageView classes. Under the new lines, the same point throws ClassCastException with "View with ID: " followed by the resource name for `ent_action_p_exit`, then "is a android.widget.TextView, expected android.widget.ImageView". Second, say `ent_action_p_med` is missing and its name cannot be resolved. Today `getResourceName` throws `Resources.NotFoundException`. Under the new lines, the code throws NullPointerException("Missing required view with ID: 0x…"), with the id in hex.

Some things stay as they are. The second `(ConstraintLayout) rootView` cast in the constructor call is safe after the root check, so I leave it alone. The single-argument `inflate` passes null and false, so the new parent check never triggers for it.

Tests should cover these cases. A root that is a FrameLayout should throw ClassCastException whose message contains "FrameLayout" and "ConstraintLayout". A tree where `ent_action_p_exit` is a TextView should produce a message containing the resolved id name and both class names. A missing `ent_action_p_med` should still produce the exact "Missing required view with ID: " prefix with its name, and it should show that later ids are never checked. Calling `inflate(inflater, null, true)` should throw NullPointerException without ever calling the inflater. Finally, a well-formed tree should bind with `entActionMainLayout` the same object as `getRoot()`.

@@ -3,10 +3,12 @@
  * inflate builds the tree and calls bind. bind treats the root itself as entActionMainLayout,
  * finds the other children by id below the root, and builds the binding only if all of them are
  * present. The first missing id in lookup order is reported in a NullPointerException, and a view
- * of the wrong type causes a ClassCastException.
+ * of the wrong type causes a ClassCastException that names the id, the type found and the type
+ * expected. An id whose resource name cannot be resolved is reported by its hexadecimal value.
  */
 package com.tellanix.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +104,11 @@
   @NonNull
   public static EntityActionBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Attaching is never done by the inflater; parent only shapes the root's LayoutParams, and it
-    // must be non-null when attachToParent is true or addView throws NullPointerException.
+    // Attaching is never done by the inflater; parent only shapes the root's LayoutParams. A null
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.entity_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,69 +124,83 @@
     missingId: {
       // The root is cast rather than searched for, because findChildViewById looks only at
       // descendants and would not return rootView itself; a root that is not a ConstraintLayout
-      // throws ClassCastException here, before any lookup.
+      // throws ClassCastException here, before any lookup, naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of entity_action is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout entActionMainLayout = (ConstraintLayout) rootView;
 
       // Assigned before the lookup so that a break leaves id naming the missing view; this is also
       // the first write to id before any break, which the read after the block depends on.
       id = R.id.entActionMute;
-      TextView entActionMute = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView entActionMute = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (entActionMute == null) {
         break missingId;
       }
 
       id = R.id.ent_action_p_army;
-      TextView entActionPArmy = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView entActionPArmy = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (entActionPArmy == null) {
         break missingId;
       }
 
       id = R.id.ent_action_p_exit;
-      // This is the only ImageView lookup in bind; the cast fails if the id's view is of another
-      // type.
-      ImageView entActionPExit = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // This is the only ImageView lookup in bind; a view of another type under this id throws
+      // ClassCastException naming the id and both types.
+      ImageView entActionPExit = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (entActionPExit == null) {
         break missingId;
       }
 
       id = R.id.ent_action_p_hi;
-      TextView entActionPHi = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView entActionPHi = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (entActionPHi == null) {
         break missingId;
       }
 
       id = R.id.ent_action_p_lic;
-      TextView entActionPLic = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView entActionPLic = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (entActionPLic == null) {
         break missingId;
       }
 
       id = R.id.ent_action_p_med;
-      TextView entActionPMed = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView entActionPMed = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (entActionPMed == null) {
         break missingId;
       }
 
       id = R.id.ent_action_p_nick;
-      TextView entActionPNick = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView entActionPNick = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (entActionPNick == null) {
         break missingId;
       }
 
       id = R.id.ent_action_p_pass;
-      TextView entActionPPass = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView entActionPPass = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (entActionPPass == null) {
         break missingId;
       }
 
       id = R.id.ent_action_p_pts;
-      TextView entActionPPts = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView entActionPPts = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (entActionPPts == null) {
         break missingId;
       }
 
       id = R.id.ent_action_player_layout;
-      ConstraintLayout entActionPlayerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout entActionPlayerLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (entActionPlayerLayout == null) {
         break missingId;
       }
@@ -195,7 +214,34 @@
     // Example: if ent_action_p_med is missing, the lookups before it succeed, id equals
     // R.id.ent_action_p_med at the break, and the message ends with its resource name; the ids
     // after it are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that the caller can report it as missing.
+   * A view of another type throws ClassCastException naming the id, the type found and the type
+   * expected.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView have
+   * no name for it, so that building an error message never throws in turn.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
